When someone taps a web channel while no device is ready to cast, or Wi-Fi is off, the app shows the device dialog and forgets which channel was tapped. After connecting, the user is back at the channel list and has to find and tap the same channel again. A successful connection should open the channel that prompted the dialog. A failed attempt should leave room for another try. A request older than two minutes, or one whose screen has closed, must not start playback. Connection status updates should stay as they are.

In `onItemClick` the tapped channel takes one of two routes. If `CastMediaController.isReady()` and `IpAddressUtils.isWifiConnected(activity)` are both true, the channel is turned into a media object and cast. Otherwise the `else` branch calls `ChainSolver.showDeviceDialog` with the activity and a `WebChannelDismissListener2`. Neither argument carries the channel, so the user's choice is lost as soon as the method returns.

The other half of the story is in `accept`. On success it calls `DeviceInfoStore.saveValue` and publishes a `ConnectStatus` with code 4, and on failure it publishes one with code 2. Nothing there knows that a channel tap may have led to this connection. The need therefore comes from a missing link between two callbacks of the same class: one knows the channel, the other knows that the device is connected.

An instance field cannot provide that link. The channel screen builds its callback with `ConnectCallback(this, 0)`, while the connection callback is built separately with `ConnectCallback(device, 6)`. They are two objects with different targets, so a value stored on the first is invisible to the second. I put the waiting request in the companion object, which both instances share, and I keep it private so that no other file can come to depend on it. The constructor stays as it is, so both of those calls still compile.

I considered passing the channel through the dialog instead. `showDeviceDialog` already takes a listener, but its name says that it handles dismissal, and a dismissal does not mean that a connection succeeded. Carrying the channel that way would also mean changing types defined elsewhere. The success branch of `accept` is the point where this class already knows the outcome, so it is the natural trigger.

State in a companion object lives as long as the process, so holding the activity directly there would leak a closed screen. `PendingChannel` holds it through a `WeakReference`. The weak reference alone is not enough, because a finished activity can remain reachable for a while. `resumePendingChannel` therefore also checks `isFinishing` and `isDestroyed` before it opens anything. If the screen is recreated while the dialog is up, the old activity counts as destroyed, and the request is dropped rather than replayed on the wrong instance.

Age matters as well. Someone may dismiss the dialog, do something else and connect much later for another reason, and a channel that starts by itself at that point would be a nuisance. I record the time of the tap and ignore the request once more than two minutes have passed. I choose two minutes because picking a device and confirming a prompt on it can take a while. The clock is `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the wall time.

Take a tap on a channel titled "News" with no device ready, followed by a successful connection 20 seconds later. Under the present lines the tap shows the dialog, the connection publishes `ConnectStatus` with code 4, and nothing further happens for the channel. Under the new lines the status is published in the same way. The request is then 20,000 ms old, below the limit of 120,000 ms, so "News" is opened if its screen is still alive and casting is possible.

Now let the same connection arrive three minutes after the tap. The present lines again publish only the status. The new lines take the request out, find that it is 180,000 ms old and return without opening anything. The user then taps the channel as before. At exactly 120,000 ms the request still counts, because the comparison is strictly greater than.

A failed attempt deliberately leaves the request alone. If the first device refuses and the user picks another one within the two minutes, the channel they asked for should still open. Success, on the other hand, consumes the request with `getAndSet(null)`, so a later reconnection cannot open the same channel twice. A tap that casts straight away also clears any waiting request, because the user has moved on to another channel, and a second tap without a device simply replaces the first.

I cannot tell from these lines which thread calls `accept`, and it may well not be the main one. That is why the request sits in an `AtomicReference`, whose `getAndSet` lets only one connection result claim it. It is also why the opening goes through `activity.runOnUiThread`. The liveness and readiness checks are inside that block, so they reflect the state at the moment the channel is opened and not the state when the result arrived.

On resume I apply the same condition as on a tap, through the shared `canCast`. It would be tempting to skip it because the device has just reported success, but then the resumed path could cast in a state that a tap refuses. The cost is that if the controller becomes ready only some time after `accept` runs, the request is dropped and the user taps again, as today. Whether `isReady()` is already true at that point still has to be checked on a real device.

The casting steps move into `openChannel`, so that a tap and a resumed request cannot drift apart. Their order is kept: the handler is released, the shared playlist is cleared, the media object is filled, and the mime type decides between `ResultFilter` and `ControlActivity`. In `accept`, the status is published before the request is resumed, so listeners learn about the connection before playback starts. The comments that say what success does and what the dialog branch does are brought up to date.

One compromise remains. If the user dismisses the dialog and connects in some other way within two minutes, while the channel screen is still alive, the channel opens. I accept that, since the tap is recent and was never answered. Clearing the request on dismissal might be wrong, because the dialog probably also closes when a device is picked, and that would discard the request just before it is needed.

A test should pin down the link between two separate instances: a tap while casting is impossible, then `accept(true)` on a callback built around a device, opens that channel once, and a second `accept(true)` opens nothing. It should also check that `accept(false)` followed by `accept(true)` still opens the channel, and that a finished activity or a request older than the limit opens nothing. Another case should tap one channel without a device and then a second one with a device ready, and expect no later replay of the first. Finally, the published statuses should keep codes 4 and 2.

@@ -3,7 +3,8 @@
  * fragment and channel list, and each override casts target to the type it needs. Cursor rows are
  * grouped into a shared metadata map, and connection outcomes become ConnectStatus updates on the
  * FireTV status publisher. Scanned media are passed to PlaylistLoader and posted back to the UI
- * thread, and a clicked channel is either cast or triggers a device dialog.
+ * thread, and a clicked channel is either cast or triggers a device dialog, in which case the
+ * next successful connection opens it.
  */
 package app.task2
 
@@ -14,6 +15,10 @@
 import app.api.PageState
 
 import android.database.Cursor
+import android.os.SystemClock
+
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 import com.connectsdk.device.ConnectableDevice
 
@@ -77,6 +82,21 @@
 class ConnectCallback(private val target: Any, mode: Int)
     : SyncGuard.CriticalSection<Any?>, EventStore.Function, ListenerSet.IterationFinishedEvent,
     BindingAdapter.ItemClickListener<TitleRowBinding2, PageState>, ScanListener, Consumer {
+
+    // A channel that was clicked while casting was not possible
+    private class PendingChannel(
+        val activity: WeakReference<IPTVWebChannelActivity>,
+        val channel: PageState,
+        val requestedAt: Long
+    )
+
+    private companion object {
+        // An older request is dropped, so a much later connection does not start playback.
+        const val PENDING_CHANNEL_TIMEOUT_MS = 2 * 60 * 1000L
+
+        // Shared, because the click and the connection result arrive at different instances.
+        val pendingChannel = AtomicReference<PendingChannel?>(null)
+    }
 
     override fun invoke(listener: Any, flags: Player.Events) {
         // The listener and flags are ignored, and only the target player is verified.
@@ -111,10 +131,11 @@
         val listener = FireTVConnectManager.statusPublisher
         // Both outcomes report the device's address and name with the same final value 24; only
         // the status code differs, 4 on success and 2 on failure, and only success saves to
-        // DeviceInfoStore.
+        // DeviceInfoStore and opens a waiting channel. A failure keeps that channel for a retry.
         if (connected) {
             DeviceInfoStore.saveValue("")
             listener.onChanged(ConnectStatus(4, device.getIpAddress(), device.getFriendlyName(), 24))
+            resumePendingChannel()
         } else {
             listener.onChanged(ConnectStatus(2, device.getIpAddress(), device.getFriendlyName(), 24))
         }
@@ -123,6 +144,21 @@
     override fun execute(): Any? {
         (target as UploadScheduler).eventStore.cleanUp()
         return null
+    }
+
+    // Opens the channel whose click led to the device dialog, if it is recent and still on screen
+    private fun resumePendingChannel() {
+        val pending = pendingChannel.getAndSet(null) ?: return
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (age > PENDING_CHANNEL_TIMEOUT_MS) {
+            return
+        }
+        val activity = pending.activity.get() ?: return
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed && canCast(activity)) {
+                openChannel(activity, pending.channel)
+            }
+        }
     }
 
     // Restores the saved position and hands the scanned list to the UI thread
@@ -176,33 +212,48 @@
     override fun onItemClick(item: Any?, position: Int) {
         val activity = target as IPTVWebChannelActivity
         val channel = item as PageState
-        // Casting needs both a ready controller and Wi-Fi; if either is missing, the device dialog
-        // is shown instead.
-        if (CastMediaController.isReady() && IpAddressUtils.isWifiConnected(activity)) {
-            // The handler is released and the shared playlist cleared first, so the new item
-            // replaces whatever was queued; the channel's referrer is used as the thumbnail URL.
-            CastMediaController.releaseHandler()
-            PlaylistManager.INSTANCE.items.clear()
-            val media = app.sellero.MediaInfo2()
-            media.url = channel.url
-            media.title = channel.title
-            media.thumbnailUrl = channel.referrer
-            // One of two mime types is chosen by whether the URL contains a marker; a matching
-            // type goes through ResultFilter with dispatcher variant 4, and any other type opens
-            // ControlActivity directly.
-            if (channel.url.contains(StringDecoder.decode("", ""))) {
-                media.mimeType = StringDecoder.decode("", "")
-            } else {
-                media.mimeType = StringDecoder.decode("", "")
-            }
-            if (StringDecoder.decode("", "") == media.mimeType) {
-                ResultFilter(activity, ActionDispatcher(activity, 4)).submit(media)
-            } else {
-                ControlActivity.start(activity, media, true)
-            }
-        } else {
+        // If casting is not possible, the device dialog is shown instead and the channel is kept,
+        // so that a successful connection can open it.
+        if (canCast(activity)) {
+            // This click replaces any earlier channel that still waits for a device.
+            pendingChannel.set(null)
+            openChannel(activity, channel)
+        } else {
+            pendingChannel.set(
+                PendingChannel(WeakReference(activity), channel, SystemClock.elapsedRealtime())
+            )
             ChainSolver.showDeviceDialog(activity, WebChannelDismissListener2(activity))
         }
     }
 
+    // Casting needs both a ready controller and Wi-Fi
+    private fun canCast(activity: IPTVWebChannelActivity): Boolean {
+        return CastMediaController.isReady() && IpAddressUtils.isWifiConnected(activity)
+    }
+
+    // Casts the channel, either right after a click or once a device is connected
+    private fun openChannel(activity: IPTVWebChannelActivity, channel: PageState) {
+        // The handler is released and the shared playlist cleared first, so the new item
+        // replaces whatever was queued; the channel's referrer is used as the thumbnail URL.
+        CastMediaController.releaseHandler()
+        PlaylistManager.INSTANCE.items.clear()
+        val media = app.sellero.MediaInfo2()
+        media.url = channel.url
+        media.title = channel.title
+        media.thumbnailUrl = channel.referrer
+        // One of two mime types is chosen by whether the URL contains a marker; a matching
+        // type goes through ResultFilter with dispatcher variant 4, and any other type opens
+        // ControlActivity directly.
+        if (channel.url.contains(StringDecoder.decode("", ""))) {
+            media.mimeType = StringDecoder.decode("", "")
+        } else {
+            media.mimeType = StringDecoder.decode("", "")
+        }
+        if (StringDecoder.decode("", "") == media.mimeType) {
+            ResultFilter(activity, ActionDispatcher(activity, 4)).submit(media)
+        } else {
+            ControlActivity.start(activity, media, true)
+        }
+    }
+
 }
